The controller-method lookup in the base interceptor is fragile. For the name-based match it always cuts the last four characters of the path. A path without the page suffix is mangled ("detail" is looked up as "de"), and a path shorter than four characters, or a null path, throws instead of finding nothing. A leading segment such as "/user/list.htm" never matches a method name. When the class handed in is a Spring proxy, its methods carry no RequestMapping, so nothing is found. The lookup should find the right method in all these cases, or return null.

getActionMethod makes two passes over the public methods of the class it is given. The first pass compares every RequestMapping value with the path as given. The second pass drops the last four characters of the path and compares the rest with method names. It only considers methods that carry a RequestMapping. If neither pass matches, the method returns null.

The second pass assumes every path ends in ".htm". The cut is unconditional: path.substring(0, path.length() - 4). A path of fewer than four characters gives a negative end index and throws StringIndexOutOfBoundsException. A null path throws NullPointerException at the same line once the first pass has found nothing. A path without the suffix still loses four characters. "detail" becomes "de", so the lookup either returns null or, worse, returns a method that happens to be called "de". The existing comment above the loop already admits the short-path throw. It describes the flaw rather than a deliberate rule.

The name pass also compares the whole remaining path with a bare method name. Method names cannot contain a slash. Any path that still has a leading segment, such as "/user/list.htm", therefore gives "/user/list" and can never match. The first pass may still catch it if the mapping value is written with the same prefix. The fallback, though, is unusable for exactly the paths that most often need it.

The third weakness is the class itself. When Spring wraps a controller for AOP it probably uses a CGLIB subclass whose name contains "$$". That subclass overrides the public methods, and as far as I know the overrides carry none of the original annotations. Class.getMethods on the subclass returns the overriding versions, not the annotated ones from the superclass. So both passes skip every method, because `rm` is null for all of them, and the lookup returns null for a perfectly valid controller. Spring already offers ClassUtils.getUserClass for this. It returns the class behind a CGLIB proxy and returns any other class unchanged. Spring is already on the classpath through the web annotations this file imports, so I only need one new import from org.springframework.util.

For the name, I want a small private helper that turns a path into a method name. It keeps the part after the last '/' and cuts ".htm" only when the path actually ends with it. I keep the suffix in a private constant. That ties the cut to the suffix the file already assumes, the one in the "页面[%s][%s.htm]不存在" warning in isCanAccess, instead of the magic number 4. I considered stripping everything after the last dot, which would also turn "list.json" into "list". That would widen which paths match. It is a behaviour change beyond fixing the fragile cut, so I stay with the one suffix this code is built around.

I keep the helper private rather than protected. It is an internal detail of the lookup and should not become a new extension point for subclasses. The subclasses in the program are OpenBaseInterceptor and an anonymous subclass in the tests, and ServoCenterInterceptor. ServoCenterInterceptor overrides isCanAccess and delegates to super. None depends on how getActionMethod derives the name, and the signature of getActionMethod stays exactly as it is.

Guards come at the entry. A null class returns null instead of throwing on getMethods. A null path returns null instead of reaching the substring. I deliberately do not reject an empty path up front. Today an empty path still gets a chance in the first pass against a mapping value of "", and I do not want to take that away. Only the name pass gets an emptiness check. If the derived name is empty, as it is for "", ".htm" or "a/", no method name can equal it, so returning null there is the same outcome without looping.

Here are some worked examples for the name pass. For "list.htm", the present code gives "list" and the new code gives "list", so the common case is unchanged. For "/user/list.htm", today's name is "/user/list" and matches nothing. The new name is "list" and finds the list method. For "detail", today's name is "de". The new name is "detail" and finds the detail method. For "abc", today the call throws StringIndexOutOfBoundsException, because the end index is -1. Now the name is "abc" and is matched normally. For ".htm", today the name becomes "" and nothing matches, and the new code returns null at the emptiness check, which is the same result.

For the proxy case, suppose the class passed in is a CGLIB subclass of a controller whose list method is annotated with RequestMapping("list.htm"). Today getMethods returns the unannotated override, both passes skip it, and the result is null. With the user class resolved first, getMethods returns the annotated list method, and the first pass returns it. For an ordinary class, getUserClass returns the class itself, so nothing changes.

There is a subtle point about what is returned for proxies. The Method is now the one declared on the user class, not the override on the proxy. That is the right object for reading annotations, and this lookup is probably used to find annotated handlers. Invoking it on the proxy instance still dispatches through the override by normal virtual dispatch, so callers that invoke it are unaffected.

The first pass keeps comparing the raw path with the mapping values. I do not normalise slashes there. Mapping values are written by hand, and a caller that passes the exact mapping string must keep getting the exact match first. Only the fallback by name changes how it reads the path, and it only produces matches where the old code produced null, a throw, or the wrong truncated name.

The comments have to follow. The header comment at the top of the file says getActionMethod searches public methods first by RequestMapping value and then by name. It should also say that a proxy is unwrapped and that the name is the last segment without ".htm". The old comment at the second pass describes the four-character cut and the throw, which will be false, so I rewrite it. I also add the loss of annotations through proxies to the comment above getMethods. The method keeps its existing description in the file's 描述 style.

A test should pin down several cases. "list.htm" and "/user/list.htm" both resolve to the method named list when only the name matches. "detail" resolves to detail and not to a method called de. "abc" and a null path return null or a match without throwing. An exact RequestMapping value still wins over a name match. A test should also pass a CGLIB-style subclass, or the result of ClassUtils-style unwrapping, and check that the annotated method is found. For an ordinary class, a path that matches nothing still yields null.

@@ -2,8 +2,9 @@
  * Decides whether a request may reach its handler, and finds the controller method that matches a
  * mapping path. The current user comes from the LoginSessionTools singleton, looked up by request.
  * isCanAccess reads a RequestAuth level from the handler method, or from its bean class if the
- * method has none, and compares it with the user's auth type. getActionMethod searches a class's
- * public methods, first by RequestMapping value and then by method name.
+ * method has none, and compares it with the user's auth type. getActionMethod searches the public
+ * methods of a class, unwrapping a Spring CGLIB proxy first, by RequestMapping value and then by
+ * method name, where the name is the last path segment without a trailing .htm.
  */
 package com.lorrilio.faas.open.base.common.interceptor;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
@@ -28,6 +30,9 @@
  */
 
 public abstract class BaseOpenBaseInterceptor extends BaseInterceptor {
+
+    /* 页面路径后缀，按方法名匹配时去掉 */
+    private static final String PAGE_SUFFIX = ".htm";
 
     //region 内部方法
 
@@ -100,11 +105,21 @@
         return authType >= log.value();
     }
 
-    /* 取得某个类中的某个方法 */
+    /**
+     * <b>描述：取得某个类中的某个方法;</b>
+     * <p>
+     * The class may be a CGLIB subclass created by Spring for AOP; its overriding methods carry no
+     * annotations, so the lookup runs against the user class behind the proxy. A null class or a
+     * null path finds nothing and returns null.
+     */
     protected Method getActionMethod(Class<?> clazz, String path) {
+        if (null == clazz) return null;
+        if (null == path) return null;
+
         // getMethods returns public methods, including inherited ones, so private handlers are
-        // never found.
-        Method[] methods = clazz.getMethods();
+        // never found. The proxy is unwrapped first so that RequestMapping stays visible.
+        Class<?> userClass = ClassUtils.getUserClass(clazz);
+        Method[] methods = userClass.getMethods();
 
         //1:方法级别的验证
         for (Method method : methods) {
@@ -120,14 +135,15 @@
             }
         }
         //2:方法名验证
-        path = path.substring(0, path.length() - 4);
-        // Before this pass the last four characters of path are cut, so "list.htm" becomes "list";
-        // a path shorter than four characters throws. Only methods that carry a RequestMapping can
-        // match by name.
+        String actionName = this.toActionName(path);
+        // The name is the last segment of path without the page suffix, so "list.htm" and
+        // "/user/list.htm" both become "list", while "detail" stays "detail". An empty name can
+        // match no method. Only methods that carry a RequestMapping can match by name.
+        if (StringUtil.isNull(actionName)) return null;
         for (Method method : methods) {
             RequestMapping rm = method.getAnnotation(RequestMapping.class);
             if (null == rm) continue;
-            if (StringUtil.equals(method.getName(), path)) {
+            if (StringUtil.equals(method.getName(), actionName)) {
                 return method;
             }
         }
@@ -135,6 +151,25 @@
         return null;
     }
 
+    /**
+     * <b>描述：由映射路径取得方法名;</b>
+     * <p>
+     * Keeps only the part after the last '/', then cuts the page suffix when the path ends with it.
+     * Anything else is kept as it is, so a path without the suffix is never shortened.
+     */
+    private String toActionName(String path) {
+        if (null == path) return null;
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(PAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - PAGE_SUFFIX.length());
+        }
+        return name;
+    }
+
 //endregion
 
 }
